When the web page host activity misbehaves, the log says almost nothing about why. A start without the login address, a restored fragment of the wrong kind or a missing web view all end in a bare exception. Back presses leave no trace of which way they went, and results for requests 4991 and 4992 are turned into text that nobody ever sees. Make each of these situations recognisable from the log, including a restored page that differs from the one the intent asks for. Do not write full page addresses in these messages, and keep behaviour and exceptions as they are.

The clearest sign of the gap is in onActivityResult. For request codes 4991 and 4992 it calls Objects.toString(data) and drops the string. That looks like the remains of a diagnostic: the condition picks out two interesting requests and then tells nobody about them. With request 4991, result -1 and no data, the present lines produce nothing at all. With the new lines the log holds "onActivityResult: request=4991 result=-1 hasData=false". I record only whether an intent came back, since its contents are not needed to tell a cancelled request from a completed one. The Objects import served only that call, so it goes too.

In onCreate, the loginUrl extra is read and unwrapped in one expression. If it is absent, the NullPointerException points at the line but says nothing about what the intent did carry. The program builds intents for this activity in more than one place, and one of them is handed to an activity through setIntent, so knowing which extras arrived helps to tell a misspelt key from an intent with no extras. I split the read from the unwrap and log the key names in between. An intent carrying a single extra named url gives "extras present: [url]", and one that never had any gives "extras present: null". Both then fail at the same unwrap as today.

When the extra is present, one debug line gives the host and whether saved state exists, which is what decides between adding a fragment and taking the restored one. A loginUrl that is just a bare path such as "/start" logs host=null, which is itself a useful hint. I keep to the host because a login address can be long and can carry values that have no place in a log. For the same reason the missing-extra message lists keys and not their values.

The restore branch has two quiet problems. The first is the cast to SiteWebFragment: if nothing was restored in the content container, or something else was, the activity fails without a message that ties it to this step. I take the lookup result into a local, log the class actually found, or null, and then do the same cast. The second does not fail at all. The restored fragment keeps its own arguments, so if its url is not the loginUrl in the current intent, the user stays on the older page. That is the existing behaviour and I leave it alone, but a warning with the restored host makes it explainable. When both addresses are equal, there is no warning.

The back handler has the same shape. The lookup for R.id.web is cast straight to WebView, so I log what was found before the cast and let the cast throw as it does now. After that, a debug line states which way the press went. In the branch without history I read loadFailed once into a local, so that the logged value is the one the hideLoading decision uses.

moveTaskToBack also returns a boolean that is ignored today. If it returns false, the back press appears to do nothing, which is hard to explain afterwards. A warning in that case is enough; finishing the activity instead would go against the comment there, which wants the page to stay alive.

I considered replacing the casts and the unwrap with early returns after logging. That would turn a visible failure into a half-built activity whose fragment field might never be set, so the exceptions stay and the log line comes just before them. Errors go out at error level, oddities as warnings and the normal path at debug, all under the one tag V2Act so that a single filter shows the sequence.

A test should pin down that a missing loginUrl still throws NullPointerException after an error entry naming the extras, and that a restored fragment with a different url is kept and warned about. It is also worth checking that a back press with history calls goBack and does not move the task, since an existing test already calls onBackPressed directly.

@@ -20,7 +20,6 @@
 import androidx.viewbinding.ViewBindings
 import com.zenvavio.freesite.R
 import databinding.ActivityBinding
-import java.util.Objects
 import util.LanguagePrefs
 import app.webview.SiteWebFragment
 
@@ -41,16 +40,23 @@
     lateinit var prefs: LanguagePrefs
     private var ready = true
     override fun onBackPressed() {
+        val found: View? = binding.content.findViewById<View>(R.id.web)
+        if (found !is WebView)
+            Log.e("V2Act", "back: expected a WebView, found ${found?.javaClass?.name}")
         // The cast throws if the fragment's layout has no WebView with the id web.
-        val web = binding.content.findViewById<View>(R.id.web) as WebView
-        if (web.canGoBack())
+        val web = found as WebView
+        if (web.canGoBack()) {
+            Log.d("V2Act", "back: going back in page history")
             web.goBack()
-        else {
-            if (mV2Fragment.loadFailed)
+        } else {
+            val loadFailed = mV2Fragment.loadFailed
+            Log.d("V2Act", "back: no page history, leaving the page, loadFailed=$loadFailed")
+            if (loadFailed)
                 mV2Fragment.hideLoading()
             // Sends the task to the background instead of finishing, so the activity and its page
             // stay alive.
-            moveTaskToBack(true)
+            if (!moveTaskToBack(true))
+                Log.w("V2Act", "back: the task was not moved to the background")
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +69,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         prefs = LanguagePrefs.Holder.instance
-        // A missing extra throws NullPointerException here.
-        val loginUrl = intent.getStringExtra("loginUrl")!!
+        val extra = intent.getStringExtra("loginUrl")
+        if (extra == null)
+            Log.e("V2Act", "onCreate: no loginUrl, extras present: ${intent.extras?.keySet()}")
+        // A missing extra is logged above and throws NullPointerException here.
+        val loginUrl = extra!!
+        // Only the host goes to the log, not the whole address.
+        val host = Uri.parse(loginUrl).host
+        Log.d("V2Act", "onCreate: host=$host restored=${savedInstanceState != null}")
 
         val fragment = SiteWebFragment()
         val args = Bundle()
@@ -79,8 +91,17 @@
                 .add(R.id.content, mV2Fragment)
                 .commit()
         } else {
+            val restored = fragmentManager.findFragmentById(R.id.content)
+            if (restored !is SiteWebFragment)
+                Log.e("V2Act", "onCreate: wrong restored fragment: ${restored?.javaClass?.name}")
             // The fragment built above is dropped, and the restored one keeps its own arguments.
-            mV2Fragment = fragmentManager.findFragmentById(R.id.content) as SiteWebFragment
+            mV2Fragment = restored as SiteWebFragment
+            // A different url means the page on screen is not the one the intent asks for.
+            val restoredUrl = mV2Fragment.arguments?.getString("url")
+            if (restoredUrl != loginUrl) {
+                val restoredHost = restoredUrl?.let { Uri.parse(it).host }
+                Log.w("V2Act", "onCreate: restored url differs from loginUrl, host=$restoredHost")
+            }
         }
     }
     private var refreshEnabled = false
@@ -92,7 +113,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 4991 || requestCode == 4992)
-            Objects.toString(data)
+            Log.d(
+                "V2Act",
+                "onActivityResult: request=$requestCode result=$resultCode hasData=${data != null}"
+            )
         super.onActivityResult(requestCode, resultCode, data)
     }
 
